The speech-to-text bridge only works through a wrapper script with one of four fixed names. Every run has a hard 10-second limit and always uses the `python` launcher. Slow recognisers get killed before they answer. Systems that only have `python3` or `py -3` cannot run a `.py` script. Pointing at an existing recogniser binary with its own flags means writing a wrapper around it.

Users should be able to set these in an optional settings file, `new_order_stt.cfg`, in the voice folder:
- a command line, with the WAV path placed where they want it
- the time limit
- the Python launcher

With no settings file, everything must behave exactly as it does today.

Today `transcribe` has one way to find the recogniser: `findScript` looks for `new_order_stt` with a `.bat`, `.cmd`, `.sh` or `.py` ending. `runScript` then builds a fixed command for it.

Three things about that command are fixed:
- A `.py` script always starts with the literal `python`.
- The wait is always `TIMEOUT_SECONDS`, which is 10.
- The WAV path is always the single last argument.

Nothing in the folder can change any of these. On a system with only `python3`, the `.py` route fails at process start, and the exception ends in the outer catch as an empty string. A recogniser that loads a model for fifteen seconds is killed by `destroyForcibly` and also yields an empty string, even if it would have printed the right line. A user with a ready recogniser executable that wants the audio after a flag such as `--input` must write a `.bat` or `.sh` wrapper just to reorder arguments.

I want one optional settings file next to the scripts, read fresh on every call like the script lookup already is. It has three keys:
- `command` is a full command line. It runs instead of any script.
- `timeout_seconds` replaces the 10-second default.
- `python` is the launcher used for `new_order_stt.py`.

With no file, or with a file that sets nothing, every value falls back to what the code does now. The call that writes 100 samples at 48000 Hz and hands the file to a script must keep returning whatever that script prints. For a script that prints the file length, that is "244", the 44-byte header plus 200 data bytes.

For the file format I am deliberately not using `java.util.Properties`. Its loader treats backslashes as escapes, so `command=C:\Tools\stt.exe` would silently become `C:Toolsstt.exe`. On Windows, where the folder already expects `.bat` files, that would hurt most. A small line parser does the job:
- Blank lines and lines starting with `#` are skipped.
- Each other line splits at the first `=`.
- Keys are lower-cased with `Locale.ROOT` and trimmed.
- Empty values are dropped so they count as unset.

Editors on Windows like to put a byte-order mark at the start of UTF-8 files, which would turn the first key into an unknown key. I strip a leading `\uFEFF` from each line. If reading fails, the helper returns whatever it has, which in practice is an empty map because `readAllLines` fails before the loop. That matches the rule in this class that failures become defaults rather than exceptions.

The `command` value and the `python` value both need splitting into arguments, because `ProcessBuilder` takes a list and `py -3` is two tokens. I split on whitespace but keep double-quoted stretches together, so `"C:\Program Files\stt\stt.exe"` stays one argument. Quotes are dropped and backslashes are left alone. A pair of empty quotes still produces an empty argument, because I track whether a token has started separately from whether it has characters. A null or blank value gives an empty list, and callers treat that as unset.

The WAV path goes wherever the command template contains `{wav}`. A token can hold the placeholder inside other text, as in `--file={wav}`, and `replace` handles that. If no token mentions `{wav}`, the path is appended as the last argument, which is the contract scripts have today. So `command="C:\Tools\stt.exe" --input {wav}` becomes the three arguments `C:\Tools\stt.exe`, `--input` and the temp WAV path. A bare `command=/opt/stt/run` becomes `/opt/stt/run` followed by the path.

Precedence matters. A configured command wins over any script, and the scripts are only searched when no command is set. A command with no script no longer counts as "nothing configured", so it must not trigger the example-writing branch. The early return now fires only when both are missing.

To keep the process-running part shared, I split `runScript` in two:
- `scriptCommand` keeps the existing choice between `python`, `cmd /c`, `bash` and direct execution, now with the configured launcher for `.py`.
- `runCommand` takes the finished argument list and the timeout, and keeps the reader thread, the merged error stream, the kill on timeout and the last-line rule.
- A third small helper fills the template for the `command` route.

The timeout is parsed as an integer and clamped between 1 and 120 seconds. A non-number falls back to 10. Zero or a negative value would make `waitFor` give up at once, and that never makes sense. An unbounded value would let a typo such as 3000 tie up the caller for almost an hour, twice over, since both the process wait and the reader join use it. Transcription probably runs off the main thread, but an upper bound is cheap insurance. The doc comment on `TIMEOUT_SECONDS` now describes it as the default and keeps the note that one call can block for roughly twice the value.

Two examples show the effect. Take a folder holding `new_order_stt.py` whose script needs 20 seconds, on a machine with only `python3`. Today `ProcessBuilder` fails to start `python` and the call returns "". With `python=python3` and `timeout_seconds=30` in the settings file, the script runs, finishes inside the limit, and its last printed line comes back trimmed.

In the second example, the folder has no script but a settings file says `command=stt --input {wav}`. Today the call writes the README and example `.bat` and returns "". Afterwards it runs `stt --input <path>` and returns that program's last line.

Discoverability needs updating too, because the examples are the only documentation users get:
- The README text gains a short paragraph naming the settings file.
- `writeExampleFiles` also creates `new_order_stt.example.cfg` with every key commented out and explained. Its name does not match the settings file name, so it is never read unless renamed, just like the example `.bat`.
- Both files are still written only when absent, so user edits survive.
- The class header comment names `runScript`, which no longer exists, so I reword it to describe the settings file and the new split.

Tests should pin down:
- the unchanged behaviour without a settings file, which the existing cases already cover
- a settings `command` that prints something, which beats a script present in the same folder
- a template without `{wav}`, which still receives the path as its last argument
- quoted tokens with spaces and backslashes, which arrive intact
- an invalid or out-of-range `timeout_seconds`, which falls back to 10 or is clamped rather than failing
- a leading byte-order mark, which does not hide the first key

@@ -1,11 +1,11 @@
 /*
- * Turns 16-bit mono PCM audio into text by handing it to a user-supplied script in the config
- * folder and reading what that script prints. transcribe finds the script, writes the samples to a
- * temporary WAV file through writeWav and its little-endian helpers, and runs the script on that
- * file through runScript. It then deletes the file. runScript drains the process output on a
- * separate thread and keeps only the last printed line. When no script exists, setup notes and an
- * example script are written instead, and every failure path yields an empty string rather than an
- * exception.
+ * Turns 16-bit mono PCM audio into text by handing it to a user-supplied command or script in the
+ * config folder and reading what it prints. transcribe reads the optional settings file, picks the
+ * configured command or else finds the script, writes the samples to a temporary WAV file through
+ * writeWav and its little-endian helpers, and runs the command on that file through runCommand. It
+ * then deletes the file. runCommand drains the process output on a separate thread and keeps only
+ * the last printed line. When neither a command nor a script exists, setup notes and example files
+ * are written instead, and every failure path yields an empty string rather than an exception.
  */
 package net.galririx.crazy.compat.voice;
 
@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -23,10 +27,19 @@
 public class NewOrderSpeechToText {
 
     /**
-     * Bounds both the wait for the script and the later wait for the output reader, so one call
-     * can block for roughly twice this long.
+     * Default bound for both the wait for the command and the later wait for the output reader,
+     * so one call can block for roughly twice the timeout in use. The settings file may replace it
+     * with a value that is clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Optional key=value file in the voice folder, read fresh on every call. Missing keys fall
+     * back to the defaults, so without this file nothing changes.
+     */
+    private static final String SETTINGS_FILE = "new_order_stt.cfg";
 
     public static String transcribe(short[] pcm, int sampleRate) {
         // Null or empty audio returns before any folder, file or process work happens.
@@ -39,10 +52,15 @@
                 folder.mkdirs();
             }
 
-            // With no script present, the call returns empty after seeding the folder. This check
-            // repeats on every call, but the writer skips files that already exist.
-            File script = findScript(folder);
-            if (script == null) {
+            Map<String, String> settings = loadSettings(new File(folder, SETTINGS_FILE));
+            List<String> command = tokenize(settings.get("command"));
+            int timeoutSeconds = parseTimeout(settings.get("timeout_seconds"));
+
+            // A configured command wins over any script. With neither present, the call returns
+            // empty after seeding the folder. This check repeats on every call, but the writer
+            // skips files that already exist.
+            File script = command.isEmpty() ? findScript(folder) : null;
+            if (command.isEmpty() && script == null) {
                 writeExampleFiles(folder);
                 return "";
             }
@@ -51,7 +69,10 @@
             String result;
             try {
                 writeWav(wav, pcm, sampleRate);
-                result = runScript(script, wav);
+                List<String> args = command.isEmpty()
+                        ? scriptCommand(script, wav, settings)
+                        : fillCommand(command, wav);
+                result = runCommand(args, timeoutSeconds);
             } finally {
                 // The temporary WAV is deleted in finally, so it is removed whether the script
                 // succeeds, times out or throws.
@@ -85,22 +106,51 @@
         return null;
     }
 
-    private static String runScript(File script, File wav) throws Exception {
+    private static List<String> scriptCommand(File script, File wav, Map<String, String> settings) {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        ProcessBuilder builder;
-
-        // A .py file runs through python. A .bat or .cmd file runs via "cmd /c" only when os.name
-        // contains "win". A .sh file runs through bash. Anything else, including a .bat on a
-        // non-Windows system, is started directly as an executable.
+        List<String> args = new ArrayList<>();
+
+        // A .py file runs through the configured python launcher, "python" by default. A .bat or
+        // .cmd file runs via "cmd /c" only when os.name contains "win". A .sh file runs through
+        // bash. Anything else, including a .bat on a non-Windows system, is started directly as
+        // an executable.
         if (script.getName().endsWith(".py")) {
-            builder = new ProcessBuilder("python", script.getAbsolutePath(), wav.getAbsolutePath());
+            List<String> python = tokenize(settings.get("python"));
+            if (python.isEmpty()) python.add("python");
+            args.addAll(python);
         } else if (os.contains("win") && (script.getName().endsWith(".bat") || script.getName().endsWith(".cmd"))) {
-            builder = new ProcessBuilder("cmd", "/c", script.getAbsolutePath(), wav.getAbsolutePath());
+            args.add("cmd");
+            args.add("/c");
         } else if (script.getName().endsWith(".sh")) {
-            builder = new ProcessBuilder("bash", script.getAbsolutePath(), wav.getAbsolutePath());
-        } else {
-            builder = new ProcessBuilder(script.getAbsolutePath(), wav.getAbsolutePath());
-        }
+            args.add("bash");
+        }
+        args.add(script.getAbsolutePath());
+        args.add(wav.getAbsolutePath());
+        return args;
+    }
+
+    /**
+     * Replaces {wav} in every token with the WAV path. When no token mentions {wav}, the path is
+     * appended as the last argument, matching what scripts receive.
+     */
+    private static List<String> fillCommand(List<String> template, File wav) {
+        String path = wav.getAbsolutePath();
+        List<String> args = new ArrayList<>();
+        boolean placed = false;
+        for (String token : template) {
+            if (token.contains("{wav}")) {
+                args.add(token.replace("{wav}", path));
+                placed = true;
+            } else {
+                args.add(token);
+            }
+        }
+        if (!placed) args.add(path);
+        return args;
+    }
+
+    private static String runCommand(List<String> args, int timeoutSeconds) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(args);
 
         // Merging stderr into stdout leaves one stream to drain, so error text can appear among
         // the output lines.
@@ -123,7 +173,7 @@
             reader.setDaemon(true);
             reader.start();
 
-            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             if (!finished) {
                 // On timeout the process is killed and nothing is returned, even if it had already
                 // printed output.
@@ -131,7 +181,7 @@
                 return "";
             }
 
-            reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
             byte[] data = captured[0];
             if (data == null) return "";
             String output = new String(data, StandardCharsets.UTF_8).trim();
@@ -156,6 +206,78 @@
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads key=value lines, skipping blanks and lines starting with #. Properties is not used
+     * because it treats backslashes as escapes, which would mangle Windows paths. Keys are
+     * lower-cased, empty values count as unset, and a leading byte-order mark is ignored.
+     */
+    private static Map<String, String> loadSettings(File file) {
+        Map<String, String> settings = new HashMap<>();
+        if (!file.isFile()) return settings;
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) continue;
+                String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = trimmed.substring(eq + 1).trim();
+                if (!value.isEmpty()) settings.put(key, value);
+            }
+        } catch (Throwable ignored) {
+        }
+        return settings;
+    }
+
+    /**
+     * Splits on whitespace, keeping double-quoted parts together so paths with spaces survive.
+     * Quotes are dropped and backslashes are kept as they are. For example,
+     * "C:\Tools\stt cli.exe" -i {wav} gives three tokens. A null or blank value gives an empty,
+     * modifiable list.
+     */
+    private static List<String> tokenize(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) return tokens;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) tokens.add(current.toString());
+        return tokens;
+    }
+
+    /**
+     * A missing or non-numeric value gives TIMEOUT_SECONDS; anything else is clamped so a zero
+     * cannot end the wait at once and a typo cannot block for hours.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) return TIMEOUT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+        } catch (NumberFormatException ignored) {
+            return TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -235,6 +357,10 @@
                                 + "- new_order_stt.py\n\n"
                                 + "The script receives one argument: the WAV file path.\n"
                                 + "It must print the recognized sentence to stdout.\n\n"
+                                + "Optional: new_order_stt.cfg can set command (runs instead of a\n"
+                                + "script, {wav} marks the WAV path), timeout_seconds (1-120,\n"
+                                + "default 10) and python (launcher for the .py script).\n"
+                                + "See new_order_stt.example.cfg.\n\n"
                                 + "Example output:\n"
                                 + "new order, gravity becomes lighter\n";
                 Files.write(readme.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -249,6 +375,20 @@
                                 + "echo new order, gravity becomes lighter\r\n";
                 Files.write(example.toPath(), bat.getBytes(StandardCharsets.UTF_8));
             }
+
+            File settingsExample = new File(folder, "new_order_stt.example.cfg");
+            if (!settingsExample.exists()) {
+                String cfg =
+                        "# Rename to new_order_stt.cfg to use these settings.\n"
+                                + "# command runs instead of any script. {wav} is replaced by the\n"
+                                + "# WAV path; without {wav} the path is appended at the end.\n"
+                                + "#command=\"C:\\Tools\\stt.exe\" --input {wav}\n"
+                                + "# Seconds to wait for the command, from 1 to 120. Default 10.\n"
+                                + "#timeout_seconds=30\n"
+                                + "# Launcher for new_order_stt.py. Default python.\n"
+                                + "#python=python3\n";
+                Files.write(settingsExample.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Throwable ignored) {
         }
     }
